The login tests steer third-party sign-in through static fields on ShareSDK's Platform class: the openid, the nickname, and a pending cancel or error. Nothing ever resets those fields, so whatever one test leaves behind carries into the next one, and into other test classes run in the same sandbox. Because of this, some checks depend on test order. The "stays open after an error" check can pass even when the error is ignored, and the nickname check compares against whatever value happens to be there. Each test should start from a clean platform state and set the inputs it relies on itself.

The header of this test class says that third-party sign-in is driven through four static fields on Platform: userId, userName, cancelNext and errorNext. The tests assign some of these fields and never clear any of them. setUp only starts the server. There is no teardown. Robolectric probably keeps application and library classes loaded across the tests of one sandbox, so a static value set in one test is still there in the next. JUnit also promises no order for the methods, so which leftovers a test sees is down to chance.

The clearest victim is thirdPartyCancelAndErrorAreToldApart. It never sets Platform.userId, so the openid it authorizes with is whatever an earlier test left behind, or the field's default. Its last check, assertTrue(!a.isFinishing()), is meant to show that a missing WeChat client does not sign the user in. That check only means something if ignoring errorNext would lead to a finished screen.

Take the order where unboundWeiboAccountOpensTheBindScreen runs first. userId is then "wb-new-1", an openid the server holds no account for. If the screen wrongly ignored errorNext on the WeChat tap, it would authorize "wb-new-1", find no account, and start the binding screen for a result. The activity would not finish. The final assertion would pass, and the earlier Wait.until on the exact wechat_client_inavailable text is the only thing that catches it. The "stays open" check would be vacuous.

If wechatLoginSignsInTheBoundAccount had run last instead, userId would be "wx-demo-openid". The same mistake would finish the activity and the check would bite. So the strength of the assertion depends on test order.

The nickname check in wechatLoginSignsInTheBoundAccount has a similar flaw. It compares PrefsUtils.getStringDefault(a, "third_nick") with Platform.userName, but no test ever sets userName. The expected value is simply whatever the field holds. If the screen stored nothing, or something unrelated, the test would only catch it when the stored value and the field happen to differ. That test should supply a known nickname and compare the stored value with that literal.

The pending one-shot outcomes matter too. cancelNext and errorNext are armed right before the tap that should use them up. If thirdPartyCancelAndErrorAreToldApart fails between arming and tapping, the armed outcome stays pending. For example, the second Wait.until could time out and leave errorNext untouched. The next test's first platform tap, perhaps the WeChat login that is expected to succeed, would then fail for a reason that has nothing to do with it.

My plan has three parts. I put all four fields back to an empty state before every test and after every test. Every test that taps a platform button then sets the fields it relies on. The reset goes in one small private helper, called from setUp and from a new @After method. The setUp call stops earlier tests in this class from leaking in. The teardown call stops this class from leaking into other classes that share the sandbox, including when a test fails halfway. The reset values are null for userId, userName and errorNext, and false for cancelNext. That way nothing is armed and nothing is implied about an account.

I considered a narrower fix: only setting userId in thirdPartyCancelAndErrorAreToldApart and leaving everything else alone. That would repair the vacuous check but keep the leaks of pending cancels and errors, and the nickname would still be compared against an unknown. I also considered restoring whatever values the fields held when the class loaded. But those are themselves whatever the stub happens to start with, or whatever another class left behind, so a plain empty state is easier to reason about.

With the reset in place, userName is null at the start of the WeChat login test. If nothing else changed, the nickname assertion would compare the stored nick against null. So that test now sets Platform.userName to "微信昵称" next to the openid, and the assertion compares the stored third_nick with that literal. The comment above the assertion gets a note saying the nickname, unlike the phone, comes from the platform. This is a stricter check than before, not a looser one.

In the cancel-and-error test, I set userId to "wx-demo-openid", the openid the server binds to an account. With that, a wrongly ignored error on the WeChat tap would complete a login and finish the screen, so the final assertTrue(!a.isFinishing()) now fails in that case whatever ran before. I also add the same "still open" check right after the cancel toast. That pins down that a QQ cancel does not end the screen either. Until now this was only checked once at the very end, after the second tap.

unboundWeiboAccountOpensTheBindScreen and wechatLoginSignsInTheBoundAccount already set userId before opening the activity, so the reset does not change what they authorize with. The phone-login and input-check tests never tap a platform button, so clearing the Platform fields cannot affect them. The header comment currently describes the fields only as the steering mechanism. I extend it to say that they outlive a single test, that setUp and tearDown clear them, and that each tapping test sets its own. That keeps the file's own description accurate. A new import of org.junit.After is needed, placed before org.junit.Before to keep the imports in order.

What the sharpened tests now pin down is this. A missing WeChat client never signs in even an account that is bound. A cancel leaves the screen open. The nickname stored as third_nick is exactly the one the platform reported. None of these outcomes depends any more on which test happened to run earlier.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for LoginActivity, covering phone and password login, input checks, the links
  * and icons on the screen, and third-party sign-in. The tests steer third-party sign-in through
- * the static fields of ShareSDK's Platform class: userId, userName, cancelNext and errorNext. Each
- * test starts StandInServer in setUp before any activity sends a request. Results are read from
+ * the static fields of ShareSDK's Platform class: userId, userName, cancelNext and errorNext.
+ * Those fields outlive a single test, so setUp and tearDown put them back to an empty state and
+ * every test that taps a platform button sets the ones it relies on itself. Each test starts
+ * StandInServer in setUp before any activity sends a request. Results are read from
  * several places: the parameters the server last received for an endpoint, static session state in
  * UILApplication, UserUtils and PrefsUtils, recorded broadcasts and toasts, and the activities the
  * screen started.
@@ -31,6 +33,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +51,27 @@
 
     @Before
     public void setUp() {
+        // A cancel or error armed by an earlier test, or an openid it left behind, would otherwise
+        // decide how this test's first platform tap ends.
+        resetPlatform();
         // The server has to be running before LoginActivity is built, because login requests go to
         // it from the first tap.
         server();
+    }
+
+    @After
+    public void tearDown() {
+        // Test classes that share this sandbox must not inherit a pending cancel or error either,
+        // for instance when a test fails before its armed outcome has been used up.
+        resetPlatform();
+    }
+
+    /** Leaves no openid, no nickname and no armed cancel or error on the platform. */
+    private static void resetPlatform() {
+        Platform.userId = null;
+        Platform.userName = null;
+        Platform.cancelNext = false;
+        Platform.errorNext = null;
     }
 
     /**
@@ -138,6 +159,8 @@
         // The openid the platform returns after authorization, which must reach login.do as openId
         // together with type "WX".
         Platform.userId = "wx-demo-openid";
+        // The nickname the platform reports, which must be kept as third_nick.
+        Platform.userName = "微信昵称";
         LoginActivity a = open();
         tapPlatform(a, "微信");
         Wait.until(a::isFinishing);
@@ -148,18 +171,23 @@
         // The phone number comes from the account the server holds for this openid, not from the
         // platform.
         assertEquals("13800000000", UserUtils.getPhone());
-        assertEquals(Platform.userName, PrefsUtils.getStringDefault(a, "third_nick"));
+        // The nickname, unlike the phone, comes from the platform.
+        assertEquals("微信昵称", PrefsUtils.getStringDefault(a, "third_nick"));
     }
 
     @Test
     public void thirdPartyCancelAndErrorAreToldApart() throws Exception {
         LoginActivity a = open();
+        // A bound openid, so a cancel or error that the screen wrongly ignored would sign in and
+        // finish the screen, and the checks on isFinishing below would catch it.
+        Platform.userId = "wx-demo-openid";
         // Makes the next authorization report a cancel, which must produce the general login error
         // hint.
         Platform.cancelNext = true;
         tapPlatform(a, "QQ");
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.error_login_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
         // A failure with this exception type must be told apart from a cancel and produce the
         // "client not available" message.
         Platform.errorNext = new WechatClientNotExistException();
